The exit checks for the backrooms generator are narrow. The spacing rule is tried on a single seed, and it would still pass if the maze held no exits at all. Only the nearest exit is held to be a real exit room with a portal in the generated level, so any other exit could lack one unnoticed. Please cover every exit around the origin over several seeds, including a check that a search started inside an exit room finds that same room. A failure should say which seed and which exit are at fault. No existing check may be weakened.

The class header promises three things, and two of them are about exits: at most one per region, clear of the region's far edges, and the nearest exit being a real exit room with its portal in the level. Both matter to a player, because an exit that the maze random announces but the generated level does not contain is a dead end. The present checks support these promises on thin evidence.

The region test builds one maze random, from seed 42, and walks the 3x3 regions around the origin. For each region it counts exit chunks, checks the offset of each one, and ends with found <= 1. That is right as far as it goes, but a count of zero satisfies it everywhere. If isExitChunk returned false for every chunk, the offset assertion would never run and the test would be green. The upper bound needs a lower one beside it.

The lower bound can't go on each region, because the comment there says outright that a region may hold no exit. I don't want to demand one exit per seed either, since nothing in these lines promises that. What I can reasonably ask is that four seeds times nine regions, 36 in all, yield at least one exit between them. If they don't, the maze is broken or the scan is, and either deserves a red test. That some region among the 36 does hold an exit is my expectation, and the first run has to confirm it.

The third promise has a different gap. The header speaks of the nearest exit only, so one room per run is compared with the real blocks. The other exits in the same nine regions are never generated. A template that places its portal wrongly, or a position that is wrong only for some chunk coordinates, would pass as long as the nearest exit happens to be fine.

Both gaps call for the same thing, a list of the exit chunks around the origin, so I want one helper that produces it. It scans cx and cz from -spacing up to 2*spacing-1 and asks isExitChunk about each pair, which covers exactly the chunks the nested region loops cover now. A small record holds the pair; its generated equality and text form serve the comparisons and the failure messages directly.

With a flat list the region test has to work out which region an exit belongs to. Math.floorDiv and Math.floorMod do this correctly for negative chunks, where plain division would put chunk -1 into region 0. A set of region pairs per seed then gives the at-most-one check: adding a pair that is already there means a second exit in that region. The set has to be fresh for each seed, because two seeds may well both have an exit in region (0, 0).

The check itself stays as strict as it is. Suppose the spacing were 32. An exit at cx -9 lies in region -1, and today its offset is -9 - (-1 * 32) = 23, below 24, so it passes; floorMod(-9, 32) is also 23. An exit at cx -8 has offset 24 under both forms and fails under both. Seed 42 stays among the seeds, so everything examined now is still examined.

For the rooms, each exit in the list should have a template of type EXIT, and the position from findExitPortalPos should hold EXIT_PORTAL in a level built with the same seed. Reading the block generates the chunk, as the existing comment says, so this compares real output and not two calculations. One level per seed is enough for all its exits, which keeps the number of levels at four.

The search deserves more than a start at the origin. The obvious stronger test is to find the nearest exit by brute force and compare. I hold back from that, because it would oblige the test to choose a distance, in blocks or chunks, from a corner or a centre, and how the search measures and walks its regions still has to be checked. A test that guesses wrong there would fail for reasons nobody cares about.

There is a case where the answer doesn't depend on the measure: starting inside an exit room. Offsets are below spacing - 8, so the largest is spacing - 9, and an exit in the next region along an axis is therefore at least 9 chunks further on. From any block of an exit's own chunk, that chunk wins by a wide margin under any sensible distance. So the search has to return the room it starts in, and this can be asserted for every exit in the list.

I start from the first and the last block of the chunk, because rounding mistakes show at the edges. For an exit at cx -9 the blocks run from -144 to -129. Shifting -129 right by 4 gives -9, while dividing it by 16 with truncation gives -8, a neighbouring chunk. Today no search begins at a place like that. Comparing an Optional of the exit with the mapped result also covers an empty answer, so a missing exit fails as an ordinary mismatch and doesn't throw.

With several seeds and many exits a bare failure would be hard to place, so the messages name the seed and the chunk. Seeds 42, 43, 0 and -7 give a pair of neighbours, zero and a negative number, which are the values most likely to upset seed mixing. I prefer plain loops to parameterised tests: the file uses only the core test annotations, and the parameterised ones live in a separate artifact that the build may not include.

The existing nearest-exit test stays as it is, including the assertion that the endless maze has no exits, since that covers the start at the origin and the three-argument call. The class header does have to change, because its third property would otherwise describe less than the class checks. The cost is a few dozen more generated chunks at most, as there can be no more than nine exits per seed, and scanning for exits probably needs only the maze random and no level. If one of the new assertions fails, I would take it as a finding about the generator and look there before touching the test.

@@ -2,17 +2,21 @@
  * Checks three properties of the backrooms chunk generator in a standalone level built by
  * backrooms(seed). First, a seed alone fixes the room layout, however the chunks are generated.
  * Second, exit chunks number at most one per square region of exitSpacing chunks and stay 8 chunks
- * clear of that region's far edges. Third, the nearest exit found from the maze random is an exit
- * room whose portal block really appears in the generated level. The level uses a test dimension
- * key, and rooms() fingerprints a chunk's room layer.
+ * clear of that region's far edges. Third, the nearest exit found from the maze random, and every
+ * exit around the origin for each of SEEDS, is an exit room whose portal block really appears in
+ * the generated level, and a search begun inside such a room finds that room. The level uses a
+ * test dimension key, and rooms() fingerprints a chunk's room layer.
  */
 package net.lorbenix.extractrooms.worldgen;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import net.lorbenix.extractrooms.blocks.ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -41,6 +45,9 @@
     /** A level of its own, so the mod's backrooms event handlers leave it alone. */
     static final ResourceKey<Level> MAZE = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("extractrooms_test:maze"));
 
+    /** Seeds for the checks that walk every exit around the origin. */
+    static final long[] SEEDS = {42, 43, 0, -7};
+
     /**
      * Both biomes are built directly with empty lists. The level gets the mod's generator and
      * biome source under the MAZE key with the given seed.
@@ -49,6 +56,21 @@
         List<Holder<Biome>> biomes = List.of(Holder.direct(new Biome(List.of())), Holder.direct(new Biome(List.of())));
         return new ServerLevel(new MinecraftServer(), MAZE, new DimensionType(OptionalLong.of(6000), false, false, 0, 384),
                 new BackroomsChunkGenerator(new BackroomsBiomeSource(biomes)), seed);
+    }
+
+    /** The chunk coordinates of an exit room. */
+    record ExitChunk(int cx, int cz) {}
+
+    /** Every exit chunk of the 3x3 regions around the origin, found by asking about each chunk in turn. */
+    static List<ExitChunk> exitsAroundOrigin(PositionalRandomFactory maze) {
+        int spacing = BackroomsChunkGenerator.exitSpacing();
+        List<ExitChunk> exits = new ArrayList<>();
+        // Regions -1 to 1 cover chunks -spacing to 2*spacing-1 on each axis, so negative chunk
+        // coordinates are included.
+        for (int cx = -spacing; cx < 2 * spacing; cx++)
+            for (int cz = -spacing; cz < 2 * spacing; cz++)
+                if (BackroomsChunkGenerator.isExitChunk(maze, cx, cz)) exits.add(new ExitChunk(cx, cz));
+        return exits;
     }
 
     /** A fingerprint of the room layer of a chunk: every block from the floor to above the tallest ceiling. */
@@ -83,25 +105,24 @@
 
     @Test
     void exitRoomsKeepOnePerRegionApartByTheSeparation() {
-        PositionalRandomFactory maze = BackroomsChunkGenerator.mazePosRandFor(42);
         int spacing = BackroomsChunkGenerator.exitSpacing();
-        for (int rx = -1; rx <= 1; rx++) {
-            for (int rz = -1; rz <= 1; rz++) {
-                int found = 0;
-                // Region rx covers chunk x from rx*spacing up to (rx+1)*spacing-1. The 3x3 regions
-                // around the origin include negative chunk coordinates.
-                for (int cx = rx * spacing; cx < (rx + 1) * spacing; cx++)
-                    for (int cz = rz * spacing; cz < (rz + 1) * spacing; cz++) {
-                        if (!BackroomsChunkGenerator.isExitChunk(maze, cx, cz)) continue;
-                        found++;
-                        // An exit's offset inside its region must be below spacing-8. For example,
-                        // if spacing were 32, the offsets allowed would be 0 to 23.
-                        assertTrue(cx - rx * spacing < spacing - 8 && cz - rz * spacing < spacing - 8, "separation from the next region");
-                    }
-                // A region may hold no exit, but never more than one.
-                assertTrue(found <= 1);
+        int found = 0;
+        for (long seed : SEEDS) {
+            Set<List<Integer>> regions = new HashSet<>();
+            for (ExitChunk exit : exitsAroundOrigin(BackroomsChunkGenerator.mazePosRandFor(seed))) {
+                found++;
+                // A region may hold no exit, but never more than one. floorDiv rounds down, so
+                // chunk -1 belongs to region -1 and not to region 0.
+                boolean first = regions.add(List.of(Math.floorDiv(exit.cx(), spacing), Math.floorDiv(exit.cz(), spacing)));
+                assertTrue(first, "seed " + seed + ": a second exit in the region of " + exit);
+                // An exit's offset inside its region must be below spacing-8. For example,
+                // if spacing were 32, the offsets allowed would be 0 to 23.
+                assertTrue(Math.floorMod(exit.cx(), spacing) < spacing - 8 && Math.floorMod(exit.cz(), spacing) < spacing - 8,
+                        "seed " + seed + ": separation from the next region, " + exit);
             }
         }
+        // Without a single exit, every check on the exits around the origin would pass unused.
+        assertTrue(found > 0, "no exit around the origin for any seed");
     }
 
     @Test
@@ -122,4 +143,26 @@
         assertTrue(level.getBlockState(portal).is(ModBlocks.EXIT_PORTAL.get()), "the maze random of the features is the level's own");
         assertTrue(BackroomsChunkGenerator.findNearestExitChunk(maze, BlockPos.ZERO, true).isEmpty(), "the endless maze has no exits");
     }
+
+    @Test
+    void everyExitAroundTheOriginHasItsPortalAndIsFoundFromInside() {
+        for (long seed : SEEDS) {
+            ServerLevel level = backrooms(seed);
+            PositionalRandomFactory maze = BackroomsChunkGenerator.mazePosRandFor(seed);
+            for (ExitChunk exit : exitsAroundOrigin(maze)) {
+                String where = "seed " + seed + ", " + exit;
+                RoomTemplate tmpl = BackroomsChunkGenerator.getRoomTemplateAt(maze, exit.cx(), exit.cz(), false);
+                assertEquals(BackroomsRoomType.EXIT, tmpl.type(), where);
+                BlockPos portal = BackroomsChunkGenerator.findExitPortalPos(tmpl, exit.cx(), exit.cz());
+                assertTrue(level.getBlockState(portal).is(ModBlocks.EXIT_PORTAL.get()), where);
+                // Any other exit is at least 9 chunks away, so from the first and the last block
+                // of this chunk the nearest exit is this one, however distance is measured.
+                for (int inside : new int[] {0, 15}) {
+                    BlockPos start = new BlockPos(exit.cx() * 16 + inside, BackroomsChunkGenerator.FLOOR_Y, exit.cz() * 16 + inside);
+                    Optional<BlockPos> nearest = BackroomsChunkGenerator.findNearestExitChunk(maze, start);
+                    assertEquals(Optional.of(exit), nearest.map(pos -> new ExitChunk(pos.getX() >> 4, pos.getZ() >> 4)), where);
+                }
+            }
+        }
+    }
 }
